The payment QR dialog starts its countdown from the full timeout every time its view is built. If Android recreates the screen after a rotation, or after reclaiming the app in the background, the customer gets a fresh countdown for a payment request that is already partly used up or expired. The countdown should belong to the payment request: a recreated dialog carries on with the time really left, and one whose time has run out closes and reports the timeout as usual. Closing the dialog before the countdown has begun must also keep it from starting.

The countdown is created inside the block that `onActivityCreated` posts to a `Handler`. Its length is always `(timeout * 1000).toLong()`, where `timeout` comes straight from the fragment arguments. Arguments survive recreation unchanged, so every new view gets the full period again. `savedInstanceState` is handed to `super.onActivityCreated`, but the countdown takes nothing from it.

That is wrong because the number on screen tells the customer how long the QR code can be scanned. The payment side probably counts from the moment the request was made and knows nothing about a rotation. After recreation the dialog therefore promises time that does not exist, and `stcTimeOut` reaches `PaymentActivity` later than it should.

Take a `timeout` of 120 and a recreation 90 seconds after the dialog first appears. Today the second view builds a `CountDownTimer` of 120000 milliseconds, so the dialog can stay open for 210 seconds in total. The correct length for the second view is 30000 milliseconds, which brings the total back to 120 seconds.

The background case is worse. The comment in `onFinish` already accepts that the countdown may end while the app is in the background, which is why it uses `dismissAllowingStateLoss`. That dismissal can be missing from state that was saved earlier. If the process is then killed and the screen restored, the expired dialog comes back with a full 120 seconds on it.

What has to be remembered is therefore the moment at which the countdown ends. I keep it in a nullable `deadline` field, write it in `onSaveInstanceState` and read it back at the top of `onActivityCreated`. The length of each countdown is then the deadline minus the current time, whichever view happens to be showing it.

Saving the remaining milliseconds from the last tick looks simpler, but it would stop the clock while no view exists. A customer who leaves the app for ten minutes would return to the same 30 seconds. With an absolute deadline, the time spent away counts against the payment without any extra bookkeeping.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. It restarts at boot, but fragment instance state does not outlive a reboot, so a saved deadline is never compared with a clock from a different boot.

I fix the deadline when the countdown first starts, not when the arguments are read. Drawing the QR code comes first in the posted block, and counting that work would make the first figure on screen slightly smaller than it is now. With the same `now` used for both the deadline and the subtraction, a first showing with a `timeout` of 120 still gets exactly 120000 milliseconds. A missing timeout still gives zero.

With concrete clock values, suppose the first start happens at 5000000, so the deadline is 5120000. A view recreated at 5090000 gets 30000 milliseconds. A view restored at 5200000 gets minus 80000, and `CountDownTimer` treats a length of zero or less as already finished: `start()` calls `onFinish` directly, without a tick. The dialog then closes and `stcTimeOut` runs on the new activity, so expiry needs no separate branch.

That direct call is a good reason to keep the start inside the posted block. Starting the timer directly in `onActivityCreated` would let an expired deadline dismiss the dialog and call into the host while the fragment is still being set up. The block now only calls `drawQrCode` and `startCountdown`, in the same order as before. Splitting it this way keeps the deadline arithmetic next to the timer it feeds.

The posted block has a gap of its own. `onDismiss` cancels `timer`, but until the block has run that field is null and there is nothing to cancel. If the dialog closes in that interval, the block still runs afterwards: it either fails in `requireView()` because the view is gone, or starts a countdown for a dialog nobody sees. I keep the `Handler` in a field so that `onDismiss` can drop the pending block as well.

`onDismiss` also has to forget the deadline. Today, an instance that is closed and shown again gets a fresh countdown, and a leftover deadline would make the second showing expire early or at once. Clearing it does not harm recreation, because the state is saved before the old view is torn down and the new instance reads the deadline from the bundle. If the state is saved before the countdown has begun, no deadline is written and the next view correctly starts with the full timeout.

Nothing changes for callers. `PaymentActivity` creates the dialog with the empty constructor, and the success listener only holds a reference to it; both keep working, and the argument keys are the same. The visible difference is that a recreated dialog times out sooner, at the moment the first one would have. `onDismiss` still sets `FinedineApplication.dialogShowing` to false; whether that flag is right while a recreated dialog is on screen still has to be checked, but it is a separate question from the countdown.

A test should show the dialog with a known timeout, advance the clock part of the way, recreate the activity and check that `timerCounterText` continues from the remaining time. A second case should recreate it past the deadline and expect the dialog to be gone and `stcTimeOut` to have been called on the new activity. Two smaller cases are worth pinning down: dismissing before the posted block runs must leave no countdown behind, and showing the same instance again after a dismissal must start from the full timeout.

@@ -2,9 +2,11 @@
  * Shows a payment QR code with a countdown inside a themed dialog that fills 90% of the screen.
  * onCreateView sets up the untitled, tinted, centered window. onActivityCreated reads the QR
  * payload, payment type and timeout from the arguments, then posts the QR drawing and timer start
- * to a Handler so they run once the view exists. When the countdown ends, the dialog closes and
- * the host PaymentActivity is told through stcTimeOut. Dismissing the dialog clears the shared
- * FinedineApplication.dialogShowing flag and cancels the timer.
+ * to a Handler so they run once the view exists. The countdown runs towards a deadline that is
+ * saved with the instance state, so a recreated dialog goes on with the time that is left instead
+ * of starting over. When the countdown ends, the dialog closes and the host PaymentActivity is
+ * told through stcTimeOut. Dismissing the dialog clears the shared
+ * FinedineApplication.dialogShowing flag and stops the countdown, even one not yet started.
  */
 package com.alvelor.finedine.dialogs
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,20 @@
     private var qr_data = ""
     private var payment: String = ""
     private var timeout: Int = 0
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. It is null until
+     * the countdown has started for the first time, and again after the dialog is dismissed.
+     */
+    private var deadline: Long? = null
+    /**
+     * Holds the posted QR drawing and countdown start until they run, so onDismiss can drop them.
+     */
+    private var startHandler: Handler? = null
+
+    private companion object {
+        const val STATE_DEADLINE = "countdown_deadline"
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,6 +95,11 @@
     @SuppressLint("UseRequireInsteadOfGet", "ObsoleteSdkInt", "SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated dialog takes over the deadline of the one it replaces. The timeout argument
+        // alone would give the customer the full time again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE)
+        }
 
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "FDPayDialog")
@@ -104,31 +126,10 @@
         // Handler() binds to this thread's looper, so the posted block runs after
         // onActivityCreated returns, on the same thread.
         val handler = Handler()
+        startHandler = handler
         handler.post {
-            val writer = MultiFormatWriter()
-            val matrix =
-                writer.encode(qr_data, BarcodeFormat.QR_CODE, FinedineApplication.smallestScreenSize/3, FinedineApplication.smallestScreenSize/3)
-            val encoder = BarcodeEncoder()
-            val bitmap = encoder.createBitmap(matrix)
-            requireView().findViewById<ImageView>(R.id.QRImageView).setImageBitmap(bitmap)
-            // TIMER
-            timer = object : CountDownTimer((timeout * 1000).toLong(), 1000) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(p0: Long) {
-                    // The remaining milliseconds are cut down to whole seconds by integer
-                    // division, so 59_500 shows "59".
-                    view?.findViewById<TextView>(R.id.timerCounterText)?.text = (p0/1000).toString()
-
-                }
-
-                override fun onFinish() {
-                    // the countdown may end while the app is in the background
-                    dismissAllowingStateLoss()
-                    (requireActivity() as PaymentActivity).stcTimeOut()
-                }
-
-            }.start()
-
+            drawQrCode()
+            startCountdown()
         }
         // The title always changes with the payment type; scanText is left as the layout's default
         // text only for "maximum".
@@ -163,13 +164,63 @@
             dialog?.dismiss()
         }
     }
-    /**
-     * Clears the shared showing flag and stops the countdown before the framework finishes the
-     * dismissal.
+
+    /**
+     * Saves the deadline and not the remaining time, so the time the app spends in the background
+     * or killed still counts against the payment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a deadline the countdown has not begun, and the next view starts it in full.
+        deadline?.let { outState.putLong(STATE_DEADLINE, it) }
+    }
+
+    private fun drawQrCode() {
+        val writer = MultiFormatWriter()
+        val matrix =
+            writer.encode(qr_data, BarcodeFormat.QR_CODE, FinedineApplication.smallestScreenSize/3, FinedineApplication.smallestScreenSize/3)
+        val encoder = BarcodeEncoder()
+        val bitmap = encoder.createBitmap(matrix)
+        requireView().findViewById<ImageView>(R.id.QRImageView).setImageBitmap(bitmap)
+    }
+
+    /**
+     * Counts down to the deadline. The first start sets the deadline from the timeout argument;
+     * a start after recreation uses the restored one.
+     */
+    private fun startCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        val end = deadline ?: (now + (timeout * 1000).toLong())
+        deadline = end
+        // If the deadline has already passed, the length is zero or negative and start() calls
+        // onFinish directly, without a tick.
+        timer = object : CountDownTimer(end - now, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(p0: Long) {
+                // The remaining milliseconds are cut down to whole seconds by integer
+                // division, so 59_500 shows "59".
+                view?.findViewById<TextView>(R.id.timerCounterText)?.text = (p0/1000).toString()
+            }
+
+            override fun onFinish() {
+                // the countdown may end while the app is in the background
+                dismissAllowingStateLoss()
+                (requireActivity() as PaymentActivity).stcTimeOut()
+            }
+        }.start()
+    }
+
+    /**
+     * Clears the shared showing flag and stops the countdown, whether it is running or still
+     * waiting in the Handler, before the framework finishes the dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
         FinedineApplication.dialogShowing = false
+        startHandler?.removeCallbacksAndMessages(null)
         timer?.cancel()
+        // If this instance is shown again, it starts with the full timeout. A recreated dialog
+        // is not affected, because its deadline is already in the saved state.
+        deadline = null
         super.onDismiss(dialog)
     }
 }
